Scrolling backgrounds only look right when the map is at least as wide as the screen. With a narrower map, a strip on the right goes undrawn for part of every cycle, so artists must pad their maps with repeated tiles. A layer with a negative speed does not scroll at all; it simply stands still.

Moving layers should fill the whole screen at all times, whatever the map's width, and a negative speed should scroll the layer the opposite way. Layers with zero speed, and positive-speed layers on maps that already work, should look as they do now.

A moving layer today keeps two numbers: the camera's x, which grows by speed on every call to act, and mapOffset, which starts at layerWidth and jumps by another layerWidth once the camera is more than 480 past it. When drawing, one copy of the map goes at mapOffset minus layerWidth, and a second goes at mapOffset once the camera is within 480 of it. There is never a third copy.

The scheme rests on an assumption it never states: two copies are enough only if one map width covers the screen. The 480 looks like half of a 960 pixel screen, so FatherScreen.SCREEN_WIDTH is probably 960, and I use that figure in the examples below. For a map 960 or wider the handover works, because the right edge of the view reaches the end of one copy just as the second begins to be drawn, and the first has left the screen by the time the offset advances.

For a narrower map it falls apart. Take a map 640 wide with speed 2. After 315 calls the camera sits at 480 plus 630, which is 1110. The offset is still 640, since 1110 is not greater than 1120. Copies go at 0 and 640, so map content ends at 1280, while the view runs from 630 to 1590. The last 310 pixels on the right get nothing drawn by this layer. A few calls later the offset jumps and the hole closes, then it slowly opens again, once per map width.

The second gap is direction. Both act and draw test speed > 0, so a layer whose property parses to -2 falls into the else branch and is drawn as a still layer. The value is accepted without complaint and then ignored, which is surprising for a property called speed. Going left needs the same guarantee as going right: wherever the view is, copies must cover it.

Removing that else-if style asymmetry by simply relaxing the tests to speed != 0 would not be enough. With a negative speed the camera would drift below its start while mapOffset only ever moves upward, so the view would slide off the left end of the first copy and find nothing there. The offset bookkeeping itself has to go.

One alternative is to keep mapOffset and add a third and fourth copy with further thresholds. That only moves the limit to some other width, and each direction would want its own conditions. Padding the maps in Tiled works too, but it puts a rendering limit into every asset and does nothing for direction.

What I prefer is to treat the scroll as periodic, because it is. The picture at scroll position x is the same as at x plus one map width. So each layer keeps a single scrollX, the world x of the screen's left edge, and wraps it into the range from 0 to layerWidth after every step. Java's remainder keeps the sign of the dividend, so a negative result needs one layerWidth added to it. With that, positive and negative speeds go through exactly the same path.

Drawing then becomes a loop. The copy at 0 always reaches past the left edge of the screen, because scrollX is less than one width. Further copies follow at steps of layerWidth for as long as their start lies before scrollX plus camera.viewportWidth. The count follows from the map and the viewport, so the 480 disappears and nothing in the loop depends on a particular screen size.

Running the same example through the new lines: width 640, speed 2, 315 calls, scrollX is 630. The right edge is 1590, so copies go at 0, 640 and 1280, and content reaches 1920. The hole is gone. For speed -2, the first call gives -2, which wraps to 638; the view runs from 638 to 1598 and the same three offsets cover it. The left edge shows the last two pixel columns of the map followed by its beginning, which is what scrolling the other way should look like.

Existing maps keep their picture. With width 960 and speed 2, the camera used to start with its left edge at 0, and scrollX starts at 0 as well. After 100 calls the old lines draw copies at 0 and 960 with the camera at 680; the new ones have scrollX at 200 and a right edge of 1160, which gives the same two copies with the camera centred on the same spot. The one difference is at rest: the old code also submits the second copy when it lies exactly beyond the right edge, and the new loop skips it, which nobody can notice. The speed stays in pixels per call, as before; scaling it by time would be a separate decision.

Wrapping has one awkward corner. A tiny negative value plus layerWidth can round to layerWidth itself. The loop tolerates that, since the copy at layerWidth is then drawn right at the left edge, and the next step brings the value back into range. A speed larger than the map width is handled too, because the remainder takes off as many widths as needed, where the old code advanced its offset by only one width per call. As a side benefit, positions no longer grow for as long as a level runs, so float steps do not get coarser.

With the number of copies open, the pair currRenderer and nextRenderer no longer matches anything. Each copy sets the view and renders in full before the next one starts, so a single renderer can serve them in turn, as currRenderer already does from layer to layer. I keep one, named renderer, and clear disposes just that one. The fields are private, and the game screen only constructs the background and calls act, draw and clear, whose signatures do not change.

Still layers need care. Their camera carries a matrix copied from the stage camera at construction, and they must not call update, or that matrix would be overwritten. So the split between moving and still stays, now decided by whether speed is zero, and the still branch does what it did. A still layer on a narrow map is therefore not repeated; it is placed by hand and may well be meant to appear once. The vertical speed also still reaches the camera of moving layers through translate, so that path remains usable.

For tests, the arithmetic is what deserves pinning, since rendering needs a graphics context. Useful cases are widths below, equal to and above the viewport, both signs of speed, and a step that lands exactly on the map width, which should wrap to 0. In each, the drawn copies should start at or before the left edge and reach at least the right edge. By eye, a 320 pixel map scrolled in both directions for a full cycle would show any remaining hole, and a zero-speed layer beside it should not move.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling background from a Tiled map loaded from "tmx/" plus the given name. Each
  * visible map layer gets a SingleLayer with its own camera and a speed read from that layer's
- * "speed" property. Moving layers tile by drawing the map twice side by side. Both renderers and
+ * "speed" property. A positive speed moves the view to the right over the map, a negative one to
+ * the left, and zero keeps the layer still. Moving layers tile by drawing as many copies of the map
+ * side by side as the screen needs, so the map may be narrower than the screen. The renderer and
  * the map are shared by all layers; clear disposes them, after which the object cannot be used.
  */
 package com.galdalia.magicgirl.model.game;
@@ -25,8 +27,7 @@
 	private TiledMap map;
 	private List<SingleLayer> list;
 	private SingleLayer tmpLayer;
-	private OrthogonalTiledMapRenderer currRenderer;
-	private OrthogonalTiledMapRenderer nextRenderer;
+	private OrthogonalTiledMapRenderer renderer;
 
 	private boolean isPositive;
 	private float shakeYSpeed;
@@ -36,13 +37,12 @@
 		this.screen = screen;
 		list = new ArrayList<>();
 		map = new TmxMapLoader().load("tmx/" + bg);
-		currRenderer = new OrthogonalTiledMapRenderer(map);
-		nextRenderer = new OrthogonalTiledMapRenderer(map);
+		renderer = new OrthogonalTiledMapRenderer(map);
 		MapProperties properties = map.getProperties();
 		int width = properties.get("width", Integer.class);
 		int tileWidth = properties.get("tilewidth", Integer.class);
 		// Map width in pixels: for example, 30 tiles of 32 pixels gives 960. It is the spacing
-		// between repeated copies and each layer's starting offset.
+		// between repeated copies and the distance after which a layer's scroll starts over.
 		layerWidth = width * tileWidth;
 		MapLayers layers = map.getLayers();
 		int length = layers.getCount();
@@ -53,7 +53,7 @@
 				// The property is read as a string and parsed, so a visible layer lacking "speed"
 				// makes construction fail.
 				float speed = Float.parseFloat(properties.get("speed", String.class));
-				list.add(new SingleLayer(new int[] { i }, speed, layerWidth));
+				list.add(new SingleLayer(new int[] { i }, speed));
 			}
 		}
 	}
@@ -78,10 +78,8 @@
 	}
 
 	public void clear() {
-		currRenderer.dispose();
-		currRenderer = null;
-		nextRenderer.dispose();
-		nextRenderer = null;
+		renderer.dispose();
+		renderer = null;
 		map.dispose();
 		map = null;
 		list.clear();
@@ -93,13 +91,14 @@
 		private int[] layers;
 		private float initSpeed;
 		private float speed;
-		private float mapOffset;
+		// World x of the screen's left edge, kept within one map width starting at 0.
+		private float scrollX;
 
-		public SingleLayer(int[] layers, float speed, float initOffset) {
+		public SingleLayer(int[] layers, float speed) {
 			this.layers = layers;
 			this.initSpeed = speed;
 			this.speed = speed;
-			this.mapOffset = initOffset;
+			this.scrollX = 0;
 			camera = new OrthographicCamera();
 			camera.setToOrtho(false, FatherScreen.SCREEN_WIDTH, FatherScreen.SCREEN_HEIGHT);
 			camera.combined.set(screen.mainStage.getCamera().combined);
@@ -108,43 +107,52 @@
 		}
 
 		public void act(float ySpeed) {
-			if (speed > 0) {
-				// The camera moves by speed pixels per call, not scaled by delta. With layerWidth
-				// 960 and mapOffset 960, once x passes 1440 the offset becomes 1920, so the copy
-				// drawn at offset minus width keeps up with the camera.
-				camera.translate(speed, ySpeed);
-				if (camera.position.x > mapOffset + 480) {
-					mapOffset += layerWidth;
-				}
+			if (isMoving()) {
+				// The layer scrolls by speed pixels per call, not scaled by delta.
+				scrollX = wrap(scrollX + speed);
+				camera.translate(0, ySpeed);
 			}
 		}
 
 		public void draw() {
-			if (speed > 0) {
-				renderMap(currRenderer, mapOffset - layerWidth);
-				// The second copy, at mapOffset, is drawn only once the camera is within 480 of
-				// it.
-				if (camera.position.x >= mapOffset - 480) {
-					renderMap(nextRenderer, mapOffset);
+			if (isMoving()) {
+				// The copy at 0 always reaches past the left edge, because scrollX stays within
+				// one map width. Copies are then added until the right edge is covered: with
+				// layerWidth 640, a 960 wide view and scrollX 630, they start at 0, 640 and 1280.
+				float rightEdge = scrollX + camera.viewportWidth;
+				for (float offset = 0; offset < rightEdge; offset += layerWidth) {
+					renderMap(offset);
 				}
 			} else {
 				// Non-moving layers never call update, so they draw with the matrix copied from
 				// the stage camera at construction.
-				currRenderer.setView(camera);
-				currRenderer.render(layers);
+				renderer.setView(camera);
+				renderer.render(layers);
 			}
 		}
 
-		private void renderMap(OrthogonalTiledMapRenderer renderer, float offset) {
-			float camX = camera.position.x;
+		private boolean isMoving() {
+			return speed != 0;
+		}
+
+		private float wrap(float x) {
+			// The picture repeats every layerWidth pixels, so whole widths can be dropped. The
+			// remainder keeps the sign of x, so a layer moving left needs one width added back.
+			float wrapped = x % layerWidth;
+			if (wrapped < 0) {
+				wrapped += layerWidth;
+			}
+			return wrapped;
+		}
+
+		private void renderMap(float offset) {
 			// Shifting the camera left by offset makes the map, which starts at x 0, appear to
-			// start at offset. Restoring x afterwards keeps the scroll position unchanged for the
-			// next copy and frame.
-			camera.position.x = camX - offset;
+			// start at offset. The position is worked out from scrollX each time, so one copy
+			// does not affect the next.
+			camera.position.x = scrollX - offset + camera.viewportWidth / 2;
 			camera.update();
 			renderer.setView(camera);
 			renderer.render(layers);
-			camera.position.x = camX;
 		}
 	}
 }
